If the live-view listener is replaced or cleared while the user is still pinching, it has already been told to scale but never hears that the scaling ended, so whatever it started can be left running. A listener that loses its registration in the middle of a pinch should still be told that scaling has stopped. Registering the same listener again must not interrupt the gesture.

OnScale and OnScaleStop each fetch the current listener at the moment they are called, and setmCallback only overwrites mCallback. Nothing ties the two halves of a pinch together. If the registration changes between them, the outgoing listener has received OnScale but the closing OnScaleStop goes to its successor, or to nobody when the new value is null. That matters because OnScale carries very little: the GL view passes 1 when the factor is above 1 and 0 otherwise, which is a direction and not an amount. A listener given only a direction probably starts a zoom and waits for the stop to end it.

The relay is the right place to close this gap, since it sees both the events and the registration change. I keep one boolean that becomes true when a scale is handed to a listener and false when the stop is. When setmCallback puts a different value in place while the boolean is true, it sends OnScaleStop to the outgoing listener. The alternative is to remember who received the scale and route the later stop there, but that would call a listener after it has been cleared, against the documented promise that null makes every gesture event ignored, and it would keep the old listener referenced until the finger lifts.

Take listener A registered, then OnScale(1), setmCallback(null), OnScaleStop(). At present A gets OnScale(1) and nothing more. With the change A gets OnScale(1), then OnScaleStop() from within setmCallback(null), and the view's own stop finds no listener. If B replaces A instead, A likewise gets its stop during the swap, and B still receives the view's later OnScaleStop exactly as it does today. I leave that last part alone, because withholding it could upset a listener that relies on it.

Order matters in a few spots. The flag is set before OnScale is forwarded, so a listener that unregisters itself from inside that call is still closed properly. In setmCallback the new value is stored and the flag cleared before the outgoing listener is called, so a nested registration cannot trigger a second stop. A scale that arrives with no listener leaves the flag false, so there is nothing to close later. Passing the same listener again skips the extra stop and leaves the flag as it is. I use a plain field because touch handling and registration probably both run on the main thread.

The live-view screens do clear their listener with null, so they can now get OnScaleStop synchronously during that call; whether their handlers cope with it at that point still has to be checked. Tests should pin down clearing and replacing in mid-pinch, re-registering the same listener, and a change after the stop has already arrived, which must produce no second stop for the outgoing listener.

@@ -8,6 +8,12 @@
 
 public class LiveViewTouchMoveCallBackInterface_Manager implements LiveViewTouchMoveCallBackInterface {
     private LiveViewTouchMoveCallBackInterface mCallback = null;
+
+    /**
+     * True while the registered listener has been given an OnScale that no OnScaleStop has
+     * followed yet.
+     */
+    private boolean mScaleInProgress = false;
 
     private static LiveViewTouchMoveCallBackInterface_Manager manager;
 
@@ -29,6 +35,8 @@
     public void OnScale(int scale) {
         LiveViewTouchMoveCallBackInterface callback = getCallback();
         if (callback != null) {
+            // Set first, so that a listener unregistering itself in this call still gets its stop.
+            mScaleInProgress = true;
             callback.OnScale(scale);
         }
     }
@@ -37,6 +45,7 @@
     public void OnScaleStop() {
         LiveViewTouchMoveCallBackInterface callback = getCallback();
         if (callback != null) {
+            mScaleInProgress = false;
             callback.OnScaleStop();
         }
     }
@@ -79,10 +88,19 @@
     }
 
     /**
-     * Passing null unregisters, after which every gesture event is ignored.
+     * Passing null unregisters, after which every gesture event is ignored. A listener that is
+     * replaced or cleared in the middle of a scale gesture gets its OnScaleStop from here, because
+     * the one sent by the view will no longer reach it. Registering the same listener again leaves
+     * the gesture running.
      */
     public void setmCallback(LiveViewTouchMoveCallBackInterface callback){
+        LiveViewTouchMoveCallBackInterface previous = this.mCallback;
         this.mCallback = callback;
+        if (mScaleInProgress && previous != callback) {
+            // Cleared before the call, so that a nested registration sends no second stop.
+            mScaleInProgress = false;
+            previous.OnScaleStop();
+        }
     }
 
 }
